On the message category settings screen, only the SMS row reacts to a tap. For push, email and WeChat the user has to hit the small checkbox itself, although the whole row looks like one option. Make a tap anywhere on those three rows switch the channel, with the same result as tapping its box. A greyed-out row must stay inert, and switching SMS on must still ask for consent. Since all four rows then act as switches, screen readers should present each as one checkbox with its current state, not as separate row and box.

The screen offers up to four channels, and each one is a row with a label, a description and a checkbox. In initListener only smsLayout gets a click listener. The push, email and WeChat rows have none, so a tap on their label or description does nothing and only the box itself reacts. The four rows look alike, so a user who has learnt that the SMS row responds has every reason to expect the others to do the same.

The SMS row has its own listener for a reason that doesn't carry over. Switching SMS off is immediate, while switching it on opens a dialog, and only the opt-in button checks the box. That consent step belongs to SMS alone. The other three need only a plain flip, so I leave the SMS listener exactly as it is and give the rest a small shared binding, bindRowTap, which takes a row and its checkbox.

The flip goes through the checkbox: the row calls setChecked with the opposite of isChecked. I could have the row write the setting and then redraw, but that would create a second place that knows which field belongs to which channel. bindCheckListeners already copies the checked state into the matching setting field and sets the manager's update flag, so driving the box keeps one write path, and a row tap can't drift from a box tap.

Take a category with the master toggle on and setting.email true. At present a tap on the email description changes nothing: the box stays checked and setting.email stays true. With the row bound, the same tap calls setChecked(false), the checkbox listener stores false in setting.email and the update flag is set. A second tap brings the box and the field back to true.

The inactive case matters more, because the box and the stored value can then disagree. Suppose the master toggle is off while setting.email is true: the box is drawn unchecked although the stored choice is still true. If a tap got through, it would check a box that should be inert and write to the setting while the category is off. applyItemStyle already enables the checkbox and the row only when the channel is active, and a disabled Android view doesn't run its click listener. So I need no extra condition in the binding, and I only note in the method's comment that taps on an inactive row do nothing.

The same guard covers push and WeChat, whose rows can be inactive for their own reasons even with the master toggle on. Since the row's enabled state comes from the same isOn argument that governs the box, the row can't be live while its box is dead. Installing a click listener makes a view clickable but doesn't touch its enabled flag, so binding the rows after initData has drawn them doesn't wake up a row that was just disabled.

A tap landing directly on the box should not count twice. A clickable child handles its own touch and the parent's click listener doesn't run for it, so where the box takes taps itself the row stays out of the way. If some layout makes a box non-clickable, the touch falls through to the row, which flips it once. Either way one tap gives one change.

Analytics needs a decision. The SMS row reports its own click at the end of its listener, and the checkbox listeners report the box whenever its state changes. If the three new row listeners also reported the row, a single tap would produce two events, where a tap on the box produces one. I let the box's event stand alone, so a channel switch is counted the same way wherever the finger lands, and I say so in the comment on the helper, since the missing call might otherwise look like an oversight.

Making the rows clickable has a consequence for screen readers. Each row becomes a focusable item, and its checkbox remains another, so a user would probably meet an unlabelled box straight after a row that does the same job but says nothing about being on or off. The SMS row most likely has this awkwardness already. So each of the four rows should present itself as the checkbox, and the inner box should step back from the accessibility tree.

An accessibility delegate on the row does this without a custom view. It reports the CheckBox class name, marks the node as checkable and reads checkBox.isChecked() each time it is asked, so there is no second copy of the state to keep in step. The click event is filled in the same way. Android sends that event after the click listener has run, so for push, email and WeChat it carries the new state. For SMS, when the consent dialog has just opened, the box is still unchecked and the row rightly says so. Calling super first keeps the enabled flag, so a greyed-out row is still announced as disabled.

initListener is the right home for these calls, because the row bindings need installing only once. The checkbox listeners are different: refreshViews detaches and rebinds them on every redraw. That also makes the existing advice on bindCheckListeners incomplete, as a new channel now has to be wired in initListener too, so I correct that comment. The class description gains a sentence about row taps for the same reason.

A test should pin down that tapping the push, email and WeChat rows flips the matching box and setting field and leaves the other channels alone. It should check that with the master toggle off a tap on the email row leaves a stored true untouched, and that tapping an unchecked SMS row doesn't check the box before the opt-in button is pressed. For accessibility, it is enough to read a row's node info before and after a tap and see the checked flag change.

@@ -4,8 +4,9 @@
  * category and then installs the listeners. initView must run first because initData and
  * initListener use the views it finds. A master toggle writes setting.status as 1 or 0, each
  * channel checkbox writes its own boolean into setting, and every change also sets the manager's
- * update flag. refreshViews redraws the checkboxes and row styles from setting, detaching the
- * checkbox listeners while it does so.
+ * update flag. Tapping a channel's row flips its checkbox; for SMS, switching on goes through a
+ * consent dialog first. refreshViews redraws the checkboxes and row styles from setting,
+ * detaching the checkbox listeners while it does so.
  */
 package com.telbenex.useraccount.activity.message.set;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +132,8 @@
 
         // Turning SMS off takes effect at once. Turning it on needs consent: the row opens a
         // dialog with the SMS text and a privacy-policy link, and only the opt-in button checks
-        // the box. The listener from bindCheckListeners then writes setting.sms.
+        // the box. The listener from bindCheckListeners then writes setting.sms. The other rows
+        // need no consent and share bindRowTap below.
         smsLayout.setOnClickListener(v -> {
             if (smsCheckBox.isChecked()) {
                 smsCheckBox.setChecked(false);
@@ -156,6 +160,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindRowTap(pushLayout, pushCheckBox);
+        bindRowTap(emailLayout, emailCheckBox);
+        bindRowTap(wechatLayout, wechatCheckBox);
+        // All four rows act as switches now, so each is announced as a single checkbox.
+        describeRowAsCheckBox(smsLayout, smsCheckBox);
+        describeRowAsCheckBox(pushLayout, pushCheckBox);
+        describeRowAsCheckBox(emailLayout, emailCheckBox);
+        describeRowAsCheckBox(wechatLayout, wechatCheckBox);
         // Bound last here, but refreshViews already removed and rebound these listeners during
         // initData, so this call replaces the same listeners.
         bindCheckListeners();
@@ -203,9 +215,43 @@
     }
 
     /**
+     * Makes a tap anywhere on the row flip its checkbox. The listener from bindCheckListeners then
+     * writes the setting and reports the click, so the row does not report a second one. SMS must
+     * not use this method because switching it on needs consent.
+     */
+    private void bindRowTap(View layout, CheckBox checkBox) {
+        layout.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+    }
+
+    /**
+     * Presents the row to screen readers as one checkbox. The inner checkbox is hidden from them,
+     * and the row reports its checked state instead, read afresh each time it is asked for.
+     */
+    private void describeRowAsCheckBox(View layout, CheckBox checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Each channel checkbox copies its checked state into the matching setting field and sets the
      * manager's update flag. refreshViews detaches these listeners and calls this method again, so
-     * a new channel has to be added both here and in refreshViews.
+     * a new channel has to be added both here and in refreshViews. Its row also has to be bound
+     * in initListener.
      */
     private void bindCheckListeners() {
         smsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -287,8 +333,8 @@
     /**
      * Styles one channel row as active or inactive. Colours and drawables come from the white or
      * dark variant chosen by isThemeWhite. The label gets the row's own colorId only when active,
-     * and the checkbox and row are enabled only when active. isWeChat adds handling of the
-     * wechatInfo hint.
+     * and the checkbox and row are enabled only when active, so tapping an inactive row does
+     * nothing. isWeChat adds handling of the wechatInfo hint.
      */
     private void applyItemStyle(int colorId,boolean isWeChat,boolean isOn, TextView label, TextView desc, CheckBox checkBox, View layout) {
         if (isOn) {
